Before the request body is sent, every "[]" in it is turned into "\"\"" so that empty arrays go out as empty strings. The replacement also hits "[]" inside string values. A user typing "[]" therefore yields a broken body like "text":"""".

Empty arrays in the JSON structure should still become empty strings. Text inside string values, such as the message, context values and suggestion text, must reach Watson unchanged.

At the end of privateExecute the body returned by contextadapter goes through GXutil.strReplace( AV16RequestBody, "[]", "\"\"" ). The comment says the intent: an empty array such as "entities":[] should be sent as "entities":"". A plain text replacement has no idea where it is in the JSON, though. Any string value that contains the two characters "[]" is rewritten as well. Several user-controlled strings reach that body. The input text is set from AV12Message or from the suggestion text. GXInput is set from AV12Message, and the custom context values are copied into AV18WorkingContext.

Take the message "[]". Today the body holds "text":"[]", and the replacement makes it "text":"""". That is not valid JSON at all, so the whole request fails. The message "use [] here" fails the same way: the body becomes "text":"use "" here", which is not valid JSON either. With the new behaviour both bodies keep their text exactly. "entities":[] and "intents":[] still become "entities":"" and "intents":"" as before.

I could narrow the pattern to ":[]", but a string value can contain ":[]" too, and an empty array inside another array would be missed. A regular expression that avoids string literals gets unreadable quickly. The simplest correct approach is one pass over the characters that tracks whether it is inside a string literal. It replaces a '[' immediately followed by ']' only outside strings. Inside a string, a backslash copies the next character verbatim, so an escaped quote does not end the string. Outside a string, a '"' starts one. I put this in a private helper near initialize and use it where the strReplace call stands now. That keeps the line in privateExecute short, and the updated comment states that text inside string values is left alone.

Some behaviour stays deliberately the same. Only the exact two-character sequence "[]" counts as an empty array, so "[ ]" with whitespace is left alone, just as it is today. Nested empty arrays like [[]] become [""], which matches the old replacement. The result still reaches the caller only through aP3 in cleanup. AV16RequestBody starts as "" in initialize, and contextadapter presumably always gives back a string. An empty body simply passes through.

A test should pin down several cases. A body with "entities":[] comes out with "entities":"". A body whose text value is "[]" keeps it byte for byte and stays valid JSON. A string containing an escaped quote followed by [] is not touched. A [] right after such a string, outside it, is replaced.

@@ -148,9 +148,9 @@
 		// back through slot 0.
 		new contextadapter(remoteHandle, context).execute( AV18WorkingContext, AV17WatsonInput, AV14OutputMessages, gxsep_AV16RequestBody_array );
 		AV16RequestBody = gxsep_AV16RequestBody_array[0];
-		// Every "[]" in the body becomes "\"\"", so an empty array such as "entities":[] is sent
-		// as "entities":"".
-		AV16RequestBody = GXutil.strReplace( AV16RequestBody, "[]", "\"\"") ;
+		// Every empty array in the JSON structure becomes "\"\"", so "entities":[] is sent as
+		// "entities":""; a "[]" inside a string value, such as the message text, is left alone.
+		AV16RequestBody = emptyArraysToEmptyStrings( AV16RequestBody) ;
 		cleanup();
 	}
 
@@ -166,6 +166,46 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private String emptyArraysToEmptyStrings( String json )
+	{
+		StringBuilder result = new StringBuilder(json.length());
+		boolean inString = false ;
+		int i = 0 ;
+		while ( i < json.length() )
+		{
+			char c = json.charAt(i) ;
+			if ( inString )
+			{
+				result.append(c);
+				if ( c == '\\' && i+1 < json.length() )
+				{
+					// An escaped character, including an escaped quote, is copied as is.
+					result.append(json.charAt(i+1));
+					i = i+1 ;
+				}
+				else if ( c == '"' )
+				{
+					inString = false ;
+				}
+			}
+			else if ( c == '[' && i+1 < json.length() && json.charAt(i+1) == ']' )
+			{
+				result.append("\"\"");
+				i = i+1 ;
+			}
+			else
+			{
+				if ( c == '"' )
+				{
+					inString = true ;
+				}
+				result.append(c);
+			}
+			i = i+1 ;
+		}
+		return result.toString() ;
 	}
 
 	public void initialize( )
